When a WebDAV server reports a file's last-modified date in anything but the RFC 1123 form, the multistatus parser treats it as unreadable and the resource ends up with time 0. Please also accept the two older HTTP date styles, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and ISO 8601 timestamps that carry an offset or Z. Without this, perfectly clear dates are lost. Dates that are understood today must give the same value, and a date that still can't be read must keep giving 0 without failing the listing.

The getlastmodified branch reads the element text and hands it to ZonedDateTime.parse with exactly one formatter, RFC_1123_DATE_TIME. When that throws DateTimeParseException, the catch is empty and the local lastModified keeps its starting value of 0. So any date written in another form is treated just like garbage, even when a person could read it at a glance.

WebDAV asks servers for the RFC 1123 form, so the present code is right for servers that follow the rules. HTTP itself, though, has two obsolete date forms that recipients are still expected to understand: the RFC 850 style with a full weekday and a two-digit year, and the output of C's asctime. ISO 8601 is the form WebDAV uses for creation dates, so a server that writes it into the wrong property is an easy slip to imagine.

Take the text "Sunday, 06-Nov-94 08:49:37 GMT". Today the only formatter rejects it, the exception is swallowed and currentPropStat.lastModified becomes 0. With the wider set of forms it becomes 784111777000, the same number that "Sun, 06 Nov 1994 08:49:37 GMT" already gives. A second example is "1994-11-06T09:49:37+01:00": it gives 0 today and would also give 784111777000, because the offset is applied.

The meaning of 0 has to survive. The comment in that branch says that 0 marks an unreadable date while -1 marks a date that was never given. I keep that distinction: text in none of the four forms still yields 0, and so does empty text. The only change a caller can notice is that some resources that used to carry 0 now carry a real time. WebDavClient gets its resources from parseMultistatus, so it picks this up without any change to its call.

I could nest more try blocks inside the branch, but it already sits deep in the token loop and would become hard to follow. Status lines already have their own static helper, parseStatusCode, which takes text and returns a number or a fallback. A parseLastModified method next to it follows the same shape, and the branch shrinks to a single assignment with its comment.

The helper walks an array of formatters and returns on the first that matches. RFC 1123 stays first, for two reasons. Every date it accepts now goes through the same formatter and the same conversion as before, so its value can't shift. It is also the form most servers send, so the common case still costs one parse and no exceptions. A date in no known form costs four failed attempts, which I accept because it should be rare.

One combined formatter with optional sections is an alternative, but it would be a poor trade. The forms disagree on where the year goes, on the length of the weekday name and on whether a zone appears at all. Separate formatters can each be read and tested alone, and the order between them is explicit.

The two-digit year needs care. The pattern letters yy count from 2000, so 94 would be read as 2094. That date falls on a Saturday, the weekday in the text would then contradict it, and the parse would fail. I use appendValueReduced with a base of 1970 instead, which maps 70 to 99 onto the 1970s through the 1990s and 00 to 69 onto 2000 through 2069. For file modification times that window is sensible, and being fixed it doesn't depend on the day the code runs.

The asctime form pads a single-digit day with a space, so there are two spaces before the 6 in "Sun Nov  6 08:49:37 1994". An optional space in the pattern covers that, a two-digit day, and text where the double space has been collapsed to one. The form names no zone; HTTP defines it as UTC, so the formatter supplies UTC. The RFC 850 pattern matches the letters GMT literally and gets its zone the same way.

Month and weekday names have to be English whatever the device language is. RFC_1123_DATE_TIME takes care of that itself, but a formatter built from a pattern would otherwise take the default locale. I pass Locale.US to both built formatters. They also ignore letter case, which costs nothing and suits text coming from many different servers.

ISO 8601 brings in a failure that a four-digit year can't cause. ISO_OFFSET_DATE_TIME accepts signed years with many digits, and "+999999999-01-01T00:00:00Z" parses without complaint, but its value in milliseconds doesn't fit in a long. In that case toEpochMilli throws ArithmeticException, which the present catch for DateTimeParseException would let through. One silly date must not break a whole directory listing, so the helper catches both and moves on, ending at 0. An ISO timestamp without an offset stays unreadable, since guessing a zone could put it hours off.

Where the formatters live matters too. MediaAdapter is also created for quite different work; BitmapImageDecoder, for instance, makes one as its bitmapPool. Static fields on the class itself would build date formatters the first time any of those roles touches it. A small private nested class holds them instead, so they are built when the first non-empty date is parsed and reused afterwards. DateTimeFormatter is immutable, so sharing them between threads is safe.

Some prose has to follow. The header comment describes how the parser turns status lines into codes, and dates deserve the same mention. The Javadoc of parseMultistatus lists what ends in a DavException with code 12, so it is the natural place to say that an unknown date form is not among those causes. The imports need ZoneOffset, DateTimeFormatterBuilder, ChronoField and Locale, all from the standard library.

Tests should pin the four spellings of that November second to 784111777000, then the asctime form with a two-digit day, and an RFC 850 date with year 24 landing in 2024. They should also check that null, empty text, plain words, a weekday that contradicts its date, an ISO timestamp without an offset and the huge ISO year all return 0. One case ought to run with a non-English default locale. Finally, a multistatus document with one bad date should still return its resource.

@@ -4,7 +4,8 @@
  * ByteBuffer, packs subtitle cues into bytes, and parses WebDAV multistatus XML. The parser
  * carries the main logic. parseMultistatus walks the XML tokens and tracks how deep the open
  * response, propstat and prop elements are. It reads leaf text through readElementText, turns
- * status lines into codes through parseStatusCode, and collects one resource per response element.
+ * status lines into codes through parseStatusCode and dates into milliseconds through
+ * parseLastModified, and collects one resource per response element.
  * Several callback methods do nothing or return fixed values.
  */
 package unnamed;
@@ -25,11 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -101,7 +106,8 @@
      * Returns resources in document order, one for each response element whose builder yields a
      * non-null resource. A null response or requestPath, XML the parser rejects, an
      * IllegalArgumentException and each size or depth limit all end in a DavException with code
-     * 12.
+     * 12. A modification date may have any form that parseLastModified knows; a date in another
+     * form is recorded as 0 and does not fail the parse.
      */
     public static ArrayList<DavResource> parseMultistatus(
         InputStream response,
@@ -252,20 +258,10 @@
                                     elementName,
                                     "getlastmodified"
                                 )) {
-                                    String modifiedText = readElementText(parser);
-                                    // An empty or unparsable date leaves 0, so 0 means the date
-                                    // was unreadable while -1 means none was given.
-                                    long lastModified = 0L;
-                                    if (modifiedText != null && !modifiedText.isEmpty()) {
-                                        try {
-                                            lastModified = ZonedDateTime.parse(
-                                                modifiedText,
-                                                DateTimeFormatter.RFC_1123_DATE_TIME
-                                            ).toInstant().toEpochMilli();
-                                        } catch (DateTimeParseException ignoredError) {
-                                        }
-                                    }
-                                    currentPropStat.lastModified = lastModified;
+                                    // An empty date or one in no known form gives 0, so 0 means
+                                    // the date was unreadable while -1 means none was given.
+                                    currentPropStat.lastModified =
+                                        parseLastModified(readElementText(parser));
                                 } else if (
                                     isDavElement(
                                     namespace,
@@ -441,6 +437,29 @@
         return -1;
     }
 
+    /**
+     * Returns the date as milliseconds since the epoch, or 0 when the text is null, empty or in
+     * none of the known forms. These four texts name the same second and all give 784111777000:
+     * "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT",
+     * "Sun Nov  6 08:49:37 1994" and "1994-11-06T08:49:37Z".
+     */
+    public static long parseLastModified(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+
+        for (DateTimeFormatter format : LastModifiedFormats.ALL) {
+            try {
+                return ZonedDateTime.parse(value, format).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException ignoredError) {
+                // Not this form, or a year so large that its milliseconds overflow a long; the
+                // next form gets its turn.
+            }
+        }
+
+        return 0L;
+    }
+
     @Override
     public void onCloseMenu(
         MenuBuilder current,
@@ -554,4 +573,36 @@
         // RuntimeException return type exists only so callers can write throw sneakyThrow(error).
         throw (T) thrown;
     }
+
+    /**
+     * The date forms that parseLastModified accepts. They sit in a class of their own so that they
+     * are built when the first date is parsed, not when a MediaAdapter is created for another role.
+     */
+    private static final class LastModifiedFormats {
+        // Sunday, 06-Nov-94 08:49:37 GMT. Two-digit years run from 1970 to 2069; the pattern
+        // letters yy would read 94 as 2094.
+        static final DateTimeFormatter RFC_850 = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEEE, d-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC);
+
+        // Sun Nov  6 08:49:37 1994. A one-digit day is padded with a second space, and the form
+        // names no zone because HTTP defines it as UTC.
+        static final DateTimeFormatter ASCTIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM [ ]d HH:mm:ss uuuu")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC);
+
+        // RFC 1123 is the form WebDAV asks for, so it is tried first.
+        static final DateTimeFormatter[] ALL = {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            RFC_850,
+            ASCTIME,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        };
+    }
 }
